In the filter sheet, text in the search box stops narrowing the sub-category list as soon as something else refreshes that list. Picking a category, any sub-category update from the view model, or tapping the clear action puts a list on screen that was chosen without looking at the box, although the typed text is still there. The user sees a search term above rows that need not match it. While the box holds text, the sub-category list should keep showing the results for that text in all of these cases. Clearing filters should leave the text alone, and an empty box should behave as it does today.

The sub-category list has four places that fill it, and only one of them knows about the search box. The text listener submits `viewModel.getSubCategories(s)` on each text change. The two state branches in the `filterUiStates` collector submit `it.filterSubCategoryList`, and the clear action submits whatever `viewModel.clearFilter()` returns. The last three never look at `searchViewInputEditText`, so whichever submission comes last decides what is on screen.

The box itself does not change when one of those three runs, because nothing in them touches its text. The user is left with a search term above a list that was picked without regard to it. The results only come back when another character is typed or deleted, since that is the only event that calls `getSubCategories` again.

A concrete case makes this clear. Suppose the chosen category has the sub-categories Alpha, Beta and Gamma, and `getSubCategories("al")` returns only Alpha. The user types "al" and sees Alpha. If the view model then publishes `FilterSubCategoryUpdated` with all three entries, the present branch submits Alpha, Beta and Gamma while "al" is still in the box. With the new behaviour, the collector finds "al" in the box, asks `getSubCategories("al")` again and submits Alpha.

The clear action has the same shape. With "al" in the box, the present listener submits the return value of `clearFilter()`, which is probably the full list with nothing selected. Under the new code `clearFilter()` still runs first, so the selection is reset as before, but the list submitted afterwards is the result for "al". With an empty box, the return value of `clearFilter()` is submitted exactly as it is now.

I cannot be certain from the fragment that the view model does not already remember the last query and narrow the lists it publishes. If it does, asking `getSubCategories` again for the same text should give the same rows, so the change is harmless there. The fragment is still the place that owns the box and chooses what the adapter receives, so it makes sense that it applies one rule to every submission.

The rule I want is simple: if the box holds any text, the sub-category adapter gets the search results, and otherwise it gets the list the caller has. I put the check into a small function, `resubmitSearchResults`, that returns a Boolean. It returns false when the box is empty, and the caller then submits its own list. When there is text, it submits the results and returns true. This also spares me from naming the element type of the lists, because each caller keeps handing its own value straight to `submitList`.

One alternative is to empty the box whenever a category is picked or the filters are cleared. That would make text and list agree too, but it throws away what the user typed, and it is wrong for sub-category updates: if such an update follows a row tap, the search would vanish in the middle of picking several matches. Another alternative is to filter `it.filterSubCategoryList` inside the fragment. That would repeat matching rules that belong to `getSubCategories`, and the two could drift apart.

I also consider turning the search text into its own flow and combining it with `filterUiStates`. That would run the category branch again on every keystroke and resubmit the category list for no reason, and the clear action would still need separate handling because it works from a return value. Reading the current text at the moment of submission is enough, since the collector and the listeners all work with the views on the main thread.

The test for text is `isNullOrEmpty`, not a blank check. Today a single space typed into the box goes to `getSubCategories` like any other text, and the view model decides what it means. If I treated a space as empty in the collector, typing it would give one list and the next state update might give another. A null `binding` also counts as no text, so a state that arrives without a view takes the same path as before.

Emptying the box keeps its present behaviour. The listener passes the empty sequence to `getSubCategories`, and I leave that decision with the view model. Only the refreshes that come from outside the box need the new check. The category adapter is not affected either: `FilterCategoryUpdated` still submits `it.filterCategoryList` first, whatever is in the box.

Recreating the view is worth thinking through. The framework normally restores the text of an `EditText` after `onViewCreated`, which fires the listener and narrows the list. A state that arrives after that would overwrite the results under the present lines. Because the new check reads the box when each state is handled, a late state respects restored text without any extra code.

The listener setup now belongs next to the new check, since both are about what text in the box means for the list. I move it out of `initObservers` into `initSearch`, called directly afterwards. The order that matters is kept: the collectors are started first, then the listener is attached, and `initData` still comes last.

The change relies on two properties of the view model that I still have to check. `getSubCategories` should reflect the current category and the current selection by the time a state is published or `clearFilter()` has returned; otherwise a row could show a stale tick. It should also be a plain query that does not publish a new state, because it is now called from within the collector. Both are probably true, as it returns a list directly and is already called on every keystroke.

A test should type text and then deliver each trigger in turn: a `FilterCategoryUpdated`, a `FilterSubCategoryUpdated` and a tap on `tvFilterClearFilter`. After each one the sub-category adapter should hold the result of `getSubCategories` for that text, and the box should still contain it. The same three steps with an empty box should give the state's own list or the return value of `clearFilter()`. For the clear action I would also check that `clearFilter()` is called before `getSubCategories`, since the reverse order could show rows from before the reset.

@@ -4,8 +4,9 @@
  * Arguments from newInstance are read in onViewCreated and passed to
  * FilterBottomSheetViewModel.initData. The view model's state flow then fills both adapters. Row
  * taps come in through the adapter manager's merged flow and go to the view model. Typing in the
- * search box swaps the sub-category list. Analytics entry and exit events are logged on resume and
- * pause. The entry event records a start time that the exit event sends back.
+ * search box swaps the sub-category list, and text left in the box keeps that list narrowed when
+ * the view model sends a new state or the filters are cleared. Analytics entry and exit events are
+ * logged on resume and pause. The entry event records a start time that the exit event sends back.
  */
 package com.qualetro.mychat.ui.filter
 
@@ -81,7 +82,9 @@
     }
     /**
      * The category list and the sub-category list each get their own adapter instance, so one list
-     * can be resubmitted without touching the other.
+     * can be resubmitted without touching the other. While the search box holds text, the
+     * sub-category adapter shows the search results. Code that has a new sub-category list must
+     * therefore try resubmitSearchResults first and submit its own list only if that returns false.
      */
     private val filterCategoryCompositeAdapter by lazy { compositeAdapterManager.get().createCompositeAdapter() }
     private val filterSubCategoryCompositeAdapter by lazy { compositeAdapterManager.get().createCompositeAdapter() }
@@ -227,10 +230,18 @@
                 when(it){
                     is FilterBottomSheetViewState.FilterCategoryUpdated->{
                         filterCategoryCompositeAdapter.submitList(it.filterCategoryList)
-                        filterSubCategoryCompositeAdapter.submitList(it.filterSubCategoryList)
+                        // The list in the state is chosen without looking at the search box, so it
+                        // is shown only when the box is empty.
+                        if (!resubmitSearchResults()) {
+                            filterSubCategoryCompositeAdapter.submitList(it.filterSubCategoryList)
+                        }
                     }
                     is FilterBottomSheetViewState.FilterSubCategoryUpdated->{
-                        filterSubCategoryCompositeAdapter.submitList(it.filterSubCategoryList)
+                        // Same rule as above, so an update in the middle of a search does not
+                        // bring back rows that do not match the text.
+                        if (!resubmitSearchResults()) {
+                            filterSubCategoryCompositeAdapter.submitList(it.filterSubCategoryList)
+                        }
                     }
                     is FilterBottomSheetViewState.OnApplyFilterClicked->{
                     }
@@ -238,20 +249,6 @@
 
             }
         }
-
-        // On each text change, the sub-category list is replaced with the view model's result for
-        // the current text. A cleared box passes an empty sequence.
-        binding?.searchViewInputEditText?.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                filterSubCategoryCompositeAdapter.submitList(viewModel.getSubCategories(s))
-            }
-        })
     }
 
     /**
@@ -308,6 +305,45 @@
         }
     }
 
+    /**
+     * On each text change, the sub-category list is replaced with the view model's result for the
+     * current text. A cleared box passes an empty sequence, so the view model decides what an empty
+     * search shows.
+     */
+    private fun initSearch() {
+        binding?.searchViewInputEditText?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                submitSearchResults(s)
+            }
+        })
+    }
+
+    private fun submitSearchResults(query: CharSequence?) {
+        filterSubCategoryCompositeAdapter.submitList(viewModel.getSubCategories(query))
+    }
+
+    /**
+     * Runs the search again for the text that is in the box now. Returns true when the results were
+     * submitted. Returns false when the box is empty, and the caller then submits its own list.
+     *
+     * Only an empty box counts as no search. Spaces go to the view model, just as they do while the
+     * user is typing.
+     */
+    private fun resubmitSearchResults(): Boolean {
+        val query = binding?.searchViewInputEditText?.text
+        if (query.isNullOrEmpty()) {
+            return false
+        }
+        submitSearchResults(query)
+        return true
+    }
+
     private fun setClickListeners() {
         binding?.apply {
             ivFilterCross.setOnClickListener {
@@ -316,8 +352,13 @@
 
             tvFilterClearFilter.setOnClickListener {
                 analyticsBtnClick("CLEAR_FILTER","TEXT")
-                // Clearing replaces only the sub-category list, with whatever clearFilter returns.
-                filterSubCategoryCompositeAdapter.submitList(viewModel.clearFilter())
+                // Clearing replaces only the sub-category list and leaves the search text alone.
+                // clearFilter runs first in every case, so that a search repeated afterwards works
+                // on the cleared filters.
+                val clearedSubCategories = viewModel.clearFilter()
+                if (!resubmitSearchResults()) {
+                    filterSubCategoryCompositeAdapter.submitList(clearedSubCategories)
+                }
             }
 
             btnFilterApply.setOnClickListener {
@@ -391,8 +432,11 @@
         getArgs()
         initViews()
         initObservers()
-        // Called last, after the observers are attached, so the first state the view model emits
-        // reaches the adapters.
+        // Attached before the saved view state is restored, so restored search text narrows the
+        // sub-category list as typed text does.
+        initSearch()
+        // Called last, after the observers and the search listener are attached, so the first state
+        // the view model emits reaches the adapters.
         viewModel.initData(filters,topicList, isTopicEnabled)
     }
 }
